When someone prepares to merge several event records, the preview lists every name, abbreviation, place, time, type, description, person and achievement once per record that holds it. Records worth merging usually describe the same event, so the same choice turns up again and again, and a user can easily pick it twice. The preview should offer each distinct value once, in the order it first appears. Two people count as the same when both name and description match, and the first such row is the one offered. The list of source record ids must stay complete.

getEventMergeInfo exists so that somebody can look at several records of what is probably the same event and choose what the merged record should hold. It gathers values record by record and puts the gathered lists straight into the response map. Nothing between the gathering and the put calls asks whether a value is already there, so the response shows how many times a value was found, not how many different values there are to choose from.

That is awkward because of what the method is for. Records that are candidates for merging tend to agree on most things, so the better the match, the more repetition the user has to read through. A repeated place or description is also easy to select twice, and the merge step would then probably store it twice under the new record. The useful preview is the set of distinct options.

Take three records whose Chinese names are 五四运动, 五四运动 and 五四爱国运动. Today each name is added because none is blank, and nameList goes out with three entries, the first two identical. With the new behaviour nameList holds 五四运动 and then 五四爱国运动. If the first two records also each have one place row reading 北京, addressList today carries two maps with the same content, and afterwards it carries one.

I want to do this at the point where the lists are put into the response map, not at each place where a value is gathered. Checking on every add would scatter the same condition through the whole loop, and whoever later gathers another kind of value would have to remember it. Collapsing on the way out keeps the gathering code as it is and puts the rule beside the keys it applies to, where it is also plain that ridList is left out.

For the lists of strings and of maps, a LinkedHashSet built from the list and copied back into an ArrayList is enough. It keeps the first occurrence and the original order, which matters because a user probably expects the values of the first chosen record to come first. Maps compare by their entries, so two separately created maps with the same key and value count as one. The response still holds lists under the same keys, so its shape does not change, only the number of entries.

People need their own rule. personalList carries whole EventPersonal objects, and each stored row presumably has its own primary key, so comparing complete objects would rarely find a match even if the class defined equality, which I would have to check. The field comment on the person mapper says that eventMerge copies only the name and the description onto new rows. Those two fields are therefore what makes one choice different from another, and I use them together as the key.

Using the name alone would be wrong. Two rows named 李明, one described as a speaker and the other as an organiser, may be two people or two descriptions worth comparing, and the user should still see both. Two rows with the same name and the same description differ in nothing the merge takes over, so the first is kept whole and the second is dropped. The cost is that any other field on the dropped row no longer reaches the preview, which I accept because the merge does not use it.

ridList has to stay out of this. It has one entry per requested id, in request order, and it names the records to be merged; it is not a list of options. If the same id is sent twice, its rid still appears twice, exactly as now, while the values that record contributes are collapsed like any other repetition. The comment at the top of the method says a repeated id adds its child rows twice, which would mislead a reader about the result, so it needs rewording.

Shorter lists raise the question of whether anything pairs nameList or engNameList with ridList by position. That pairing is already unsafe, because blank names are skipped and everything after a blank one shifts. The comment there gives the example of three records with one blank English name giving two English names. After this change the answer is at most two, since the remaining two may be equal, so I correct that example as well.

I compare values exactly as stored. Two places that differ only by a trailing space, or two descriptions that differ in one punctuation mark, remain separate choices. Trimming or normalising would mean deciding which spelling to show, and the preview is meant to leave that decision to the user. Null values need no special treatment: a LinkedHashSet accepts null, and so does the two-element list I use as the key for people. A null that occurs several times is simply offered once, and empty lists stay empty.

The other things to touch are descriptive. The class comment and the comments on the person and place mappers say what getEventMergeInfo returns, and they should say that repeats are left out. The imports grow by Arrays, LinkedHashMap and LinkedHashSet, all from the standard library. The two helpers can be private and static, because they depend only on the list they are given.

A test should give the mappers two records that share a name and a place and differ in one further name, then check the exact contents and order of nameList and addressList. It should include two people with equal name and description but different rids, expecting the first object back, and a third with the same name and another description, expecting it to survive. Finally it should pass one id twice and confirm that ridList still has both entries while the name appears once.

@@ -3,6 +3,7 @@
  * to EventTempMapper. Two methods do real work and are meant to be used in turn. getEventMergeInfo
  * loads several records and their child rows (abbreviations, places, descriptions, people,
  * achievements), all found by identifier, and returns them as lists for a caller to choose from.
+ * A value that occurs more than once is offered only once; the list of source rids stays complete.
  * eventMerge takes the chosen values back and builds a new main Event and EventTemp under a
  * freshly generated source id and identifier. It writes child rows under that identifier, marks
  * each source record as merged and logs one EventMerge row per source, all inside one transaction.
@@ -39,8 +40,11 @@
 import com.gardanex.knowledge.utils.MergeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +102,13 @@
     @Autowired
     private EventMergeMapper eventMergeMapper;
     /**
-     * Related-person rows; getEventMergeInfo returns them whole, and eventMerge copies their name
-     * and description onto new rows.
+     * Related-person rows; getEventMergeInfo returns them whole, leaving out rows that repeat both
+     * name and description, and eventMerge copies their name and description onto new rows.
      */
     @Autowired
     private EventPersonalMapper eventPersonalMapper;
     /**
-     * Place rows; getEventMergeInfo returns each one's place value wrapped in a map.
+     * Place rows; getEventMergeInfo returns each distinct place value wrapped in a map.
      */
     @Autowired
     private EventPlaceMapper eventPlaceMapper;
@@ -152,8 +156,8 @@
     @Override
     public AjaxResult getEventMergeInfo(List<String> ids) {
         List<EventTemp> tempList = new ArrayList<>();
-        // Each id is looked up one by one; there is no de-duplication, so a repeated id adds its
-        // record and child rows twice.
+        // Each id is looked up one by one; ids are not de-duplicated, so a repeated id appears
+        // twice in ridList. The values it repeats are collapsed when the lists are returned.
         for (String id : ids) {
             EventTemp eventTemp = eventTempMapper.selectEventTempById(id);
             // The first id that finds no record stops the method with an error, so no partial
@@ -187,9 +191,9 @@
                 // Every record adds its rid, so ridList has the same count and order as the input
                 // ids.
                 ridList.add(temp.getRid());
-                // Blank names are skipped, so nameList and engNameList can be shorter than
-                // ridList. For example, three records with one blank English name give two English
-                // names.
+                // Blank names are skipped here and repeats are dropped on return, so nameList and
+                // engNameList can be shorter than ridList. For example, three records with one
+                // blank English name give at most two English names.
                 if (StringUtils.isNotBlank(temp.getChiEventName())) {
                     nameList.add(temp.getChiEventName());
                 }
@@ -268,15 +272,17 @@
             }
             //返回前端
             map.put("ridList", ridList);
-            map.put("engNameList", engNameList);
-            map.put("nameList", nameList);
-            map.put("abbrNameList", abbrNameList);
-            map.put("addressList", addressList);
-            map.put("startEndTimeList", startEndTimeList);
-            map.put("typeList", typeList);
-            map.put("descriptionList", descriptionList);
-            map.put("personalList", personalList);
-            map.put("achievementList", achievementList);
+            // Records of the same event often share values, so each distinct value is offered once.
+            // ridList is not a list of choices and keeps one entry per requested id.
+            map.put("engNameList", distinctValues(engNameList));
+            map.put("nameList", distinctValues(nameList));
+            map.put("abbrNameList", distinctValues(abbrNameList));
+            map.put("addressList", distinctValues(addressList));
+            map.put("startEndTimeList", distinctValues(startEndTimeList));
+            map.put("typeList", distinctValues(typeList));
+            map.put("descriptionList", distinctValues(descriptionList));
+            map.put("personalList", distinctPersonals(personalList));
+            map.put("achievementList", distinctValues(achievementList));
             return AjaxResult.success(map);
         }
 
@@ -509,6 +515,37 @@
     }
 
     /**
+     * 去除重复的候选值，保留首次出现的顺序
+     *
+     * Values are compared exactly as stored; maps are equal when their entries are equal.
+     *
+     * @param values 候选值
+     * @return 去重后的候选值
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * 去除重复的相关人物，保留首次出现的记录
+     *
+     * Every row has its own rid, so people are compared by name and description, the two fields
+     * that eventMerge copies.
+     *
+     * @param personals 相关人物
+     * @return 去重后的相关人物
+     */
+    private static List<EventPersonal> distinctPersonals(List<EventPersonal> personals) {
+        Map<List<Object>, EventPersonal> firstByContent = new LinkedHashMap<>();
+        for (EventPersonal personal : personals) {
+            List<Object> key = Arrays.<Object>asList(personal.getPersonalName(), personal.getPersonalDescription());
+            // Only the first row with this name and description is kept.
+            firstByContent.putIfAbsent(key, personal);
+        }
+        return new ArrayList<>(firstByContent.values());
+    }
+
+    /**
      * The argument's rid is used as a group rid. Each group relation's source id and identifier
      * pair is looked up in the temp table, in relation order.
      */
